The to-do list tests cover deleting a row after the user confirms with "Ja", but nothing checks the other answer. If the delete dialog's "Nein" ever started removing the row, or left the list in a half-refreshed state, no test would catch it. I want a case where declining the delete leaves both the visible list and the stored to-dos exactly as they were.

The only delete test today long-presses position 0, takes the latest alert dialog, checks its message "Wollen Sie den Datensatz wirklich löschen?", clicks the positive button and idles the main looper. It then expects one row, "Reparatur | Deckel klemmt | 02.10.2026", in the adapter and a count of 1 from `SELECT Description FROM WellToDoList;`. That pins the confirmed path. The declined path is untested, yet it is the one a user takes to back out. A common slip in this kind of screen is to delete before the dialog is shown, or to wire both buttons to the same listener. Either slip would still pass the existing test.

I want a sibling test, `deleteKeepsTheToDoAfterNein`, that mirrors the "Ja" test step for step and differs only in the button and the expectations. It opens the delete dialog for position 0, asserts the same message so it knows it has the delete confirmation and not some other dialog, clicks `AlertDialog.BUTTON_NEGATIVE`, and idles the main looper the same way. Idling matters here as much as in the "Ja" test. Any deferred work from the click has to run before the asserts, or a delete that happens late would slip through.

For the expectations I check both layers, as the "Ja" test does. With today's data, the adapter must still report 2 rows. Row 0 must read "Reinigung | Rohr spülen | 05.11.2026" and row 1 "Reparatur | Deckel klemmt | 02.10.2026", so the order is also shown to be untouched. The same query over WellToDoList must return 2. That figure follows from the existing delete test, which expects 1 after removing one row, so the table holds two rows when each test starts. Checking the database, and not only the adapter, catches a handler that removes the row from storage but forgets to refresh the list.

I considered folding the "Nein" check into the existing test by opening the dialog twice. I rejected it: one test per answer keeps the failure message specific and leaves the "Ja" test exactly as it is. I also considered asserting that the dialog is no longer showing after the click. That would need a new import and depends on how the screen builds the dialog, and the row and table counts already say what matters to the user.

The one assumption is that the dialog offers a negative button. The "Ja" naming of the existing test strongly suggests a "Nein" counterpart, and if it were missing, `getButton` would return null and the test would fail loudly, which is itself worth knowing. The file's header comment lists what the screen is checked for, so it has to mention the declined delete too.

@@ -1,6 +1,7 @@
 /*
  * Checks the to-do list screen for the current well: rows newest first, editing a row through the
- * gwToDo editor, and deleting a row after confirmation. contextItem builds a menu item that
+ * gwToDo editor, deleting a row after confirmation and keeping it when the confirmation is
+ * declined. contextItem builds a menu item that
  * carries a row position, so the tests can call onContextItemSelected as a long press would, and
  * row reads a row's three texts into one string for comparison. The demo database is opened before
  * each test and the helper instance is destroyed after it.
@@ -137,4 +138,26 @@
 		assertEquals(1, c.getCount());
 		c.close();
 	}
+
+	@Test
+	public void deleteKeepsTheToDoAfterNein() {
+		gwToDoList activity = Robolectric.buildActivity(gwToDoList.class).setup().get();
+		// The same row as in the "Ja" case, so only the answer differs.
+		activity.onContextItemSelected(contextItem(R.id.itemDeleteToDo, 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wollen Sie den Datensatz wirklich löschen?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Running the main looper lets any deferred handling of the click finish before the
+		// asserts, so a late delete would still be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListAdapter list = activity.getListAdapter();
+		assertEquals(2, list.getCount());
+		assertEquals("Reinigung | Rohr spülen | 05.11.2026", row(list, 0));
+		assertEquals("Reparatur | Deckel klemmt | 02.10.2026", row(list, 1));
+		// Both rows must still be stored, not only still listed.
+		Cursor c = DataBaseHelper.executeSQLQuery("SELECT Description FROM WellToDoList;");
+		assertEquals(2, c.getCount());
+		c.close();
+	}
 }
